Tapping a material in the selection list makes the old and the new row redo all their binding work. That includes reloading the preview image, even though only the tick moves. On long lists of video or image material this makes each tap slower than it needs to be and can make the thumbnails flicker. A selection change should refresh only the tick on the affected rows. Every other row's content should stay as it is today.

Today setSelectPosition calls notifyItemChanged with no payload, first on the old position and then on the new one. To RecyclerView that means each of those rows is stale as a whole, so convert runs in full for both. It sets the name and the audit text and colour, resolves a colour resource and compares adsensePositionId several times. For video and ordinary image rows it also starts a Glide load through GlideLoader.loadWithoutPlaceHolder. Every tap in the list pays for up to two image loads, yet the only visible change is iv_select. There are two smaller costs on top. When nothing was selected before, the old value -1 is still passed to notifyItemChanged. Tapping the row that is already selected rebinds it twice for no change at all.

The fix is the payload mechanism RecyclerView already provides. setSelectPosition will notify with a private marker object. An override of the three-argument onBindViewHolder checks for that marker and only sets iv_select visible when selectPosition equals the bound position. Any other bind goes to super, so BaseQuickAdapter's normal path and convert stay untouched. I prefer this to trimming convert itself, for example by classifying adsensePositionId once. That would shave a few string comparisons, but the image reload on every tap would remain, and the reload is the expensive part. When payloads are empty, which happens on initial binds, full notifies or an item animator that refuses partial updates, the full bind still runs. Correctness does not depend on the payload being delivered.

On edge cases, the tick logic in the payload path is the same comparison convert uses, selectPosition == position. The two paths cannot disagree. Positions below zero are never notified, so selecting -1 only clears the old row. Setting the same position again returns early and changes nothing. The old row is still refreshed before the new one, and getSelectPosition returns the same values as before. The activity reads data by getSelectPosition and compares it to -1, so it sees no difference. The override needs java.util.List imported. The generic parameter is BaseViewHolder, so the signature matches RecyclerView.Adapter's payload variant.

For examples, say the selection moves from 2 to 5 on image rows. Today rows 2 and 5 are fully rebound, which means two Glide loads, two text and colour updates and two tick updates. Afterwards row 2 only hides its tick and row 5 only shows its. Another case is calling setSelectPosition(4) when nothing is selected. Today that notifies -1 and 4. Afterwards it notifies only 4, with the payload. Calling setSelectPosition(3) twice currently notifies row 3 for a full rebind three times in total. Afterwards the second call does nothing.

A test should pin down that after setSelectPosition(1), then 2, then -1, getSelectPosition reports 1, 2 and -1. It should also check that binding with the selection payload toggles only iv_select on the matching position. A bind with an empty payload list should still produce the full row exactly as convert does.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -98,10 +100,34 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        this.selectPosition = selectPosition;
         // The old row is refreshed and then the new one, so moving the selection from 2 to 5
-        // redraws only rows 2 and 5, hiding one tick and showing the other.
-        notifyItemChanged(this.selectPosition);
-        this.selectPosition = selectPosition;
-        notifyItemChanged(this.selectPosition);
+        // touches only rows 2 and 5. The payload limits the refresh to the tick, so previews are
+        // not reloaded; -1 means there is no row to refresh.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (selectPosition >= 0) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Marks a refresh that only changes which row shows the tick.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the tick; any other bind goes through convert as usual.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.setVisible(R.id.iv_select, selectPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 }
